When a preload call has nothing to load, because its ad list is empty or has no usable template, it still makes a round that is already loading throw its results away. Such calls should leave the running round alone, so templates already being loaded reach the cache.

`initLightArtTemplateDataParallel` increments `HomeOperateUtils.generation` straight after `initLightArtSdk`, before it knows whether there is anything to load. The comment there spells out the consequence: an empty call makes an earlier round stale, and that round discards its results. The `laTasks.isEmpty()` branch has the same effect, since the number is already taken by then. In both cases the newer round writes nothing itself, so the older round's work is lost with nothing to replace it. Both `WxkHomeFragment` and `HomeAdPrewarmCoordinator` start rounds, so an overlap is probably possible in practice.

Suppose round 5 is loading one template and a second call arrives with an empty list. Today the generation becomes 6, the call logs `reason=emptyInput`, and round 5 finds 6 instead of 5 and drops its template. If the number is taken only once `laTasks` is known to be non-empty, the generation stays at 5 and round 5 can still write. A list holding only `null` gets past `isNullOrEmpty()` but produces no tasks, so it also moves the generation to 6 today and will leave it at 5.

I prefer moving the increment below both early returns to incrementing first and decrementing on a skip, because a decrement could hand the same number to two rounds. The skip warnings still need a `gen` value, so they will report the current generation through `get()`, which means a skip can log the same number as the running round. The comments that describe when the number is taken have to change too.

One cost is that the number is now taken after the payloads are built, so two overlapping rounds that both have tasks are ordered by when they finish building, not by when they finish SDK initialization. That window is probably short, but it is worth knowing. I also still have to check that nothing in `HomeOperateUtils` relies on an empty call advancing the generation. A test should pin that `null`, an empty list and a list without usable templates leave the generation unchanged, that a list with one usable template raises it by one, and that an empty call during a running round does not stop that round's cache write.

@@ -1,9 +1,10 @@
 /*
  * Preloads LightArt template protocols for home ad positions at the same time and stores the
  * results in HomeOperateUtils.protocolCache. Each round first makes sure the SDK is initialized,
- * then takes a new generation number. It turns the ads into (templateId, payload) tasks and runs
- * each task on Dispatchers.Default. It writes only the tasks that succeeded, and only if no newer
- * round has started. A failing task is logged and dropped without cancelling its siblings, and the
+ * then turns the ads into (templateId, payload) tasks. A round without tasks stops there; any other
+ * round takes a new generation number and runs each task on Dispatchers.Default. It writes only the
+ * tasks that succeeded, and only if no later round has taken a number.
+ * A failing task is logged and dropped without cancelling its siblings, and the
  * blocking wrapper lets Java callers wait for the whole round.
  */
 package com.jalsalia.vswxk.main.ui.util
@@ -81,17 +82,13 @@
     }
 
     /**
-     * 递增 [HomeOperateUtils.generation] 作为本轮代际号；若写入前代际已被新一轮递增，则放弃写入。
+     * 仅当本轮存在可加载的模板任务时，才递增 [HomeOperateUtils.generation] 作为本轮代际号；若写入前代际已被新一轮递增，则放弃写入。
      */
     suspend fun initLightArtTemplateDataParallel(context: Context, datas: List<AdPositionData?>?) = coroutineScope {
         val appContext = context.applicationContext
         initLightArtSdk(appContext)
-        // The generation is bumped before the empty-input check, so even an empty call makes an
-        // earlier round stale. For example, round 5 is still loading when an empty call sets the
-        // generation to 6, and round 5 then discards its results at the check below.
-        val gen = HomeOperateUtils.generation.incrementAndGet()
         if (datas.isNullOrEmpty()) {
-            StartupTracker.warn("parallel.skip", mapOf("gen" to gen), "reason=emptyInput")
+            StartupTracker.warn("parallel.skip", mapOf("gen" to HomeOperateUtils.generation.get()), "reason=emptyInput")
             return@coroutineScope
         }
         val laTasks = datas.mapNotNull { ad ->
@@ -107,11 +104,14 @@
         if (laTasks.isEmpty()) {
             StartupTracker.warn(
                 "parallel.skip",
-                mapOf("gen" to gen, "adSize" to datas.size),
+                mapOf("gen" to HomeOperateUtils.generation.get(), "adSize" to datas.size),
                 "reason=noLaTasks"
             )
             return@coroutineScope
         }
+        // The generation is bumped only once there is something to load. A skipped round writes
+        // nothing, so it must not make an earlier round that is still loading stale.
+        val gen = HomeOperateUtils.generation.incrementAndGet()
         StartupTracker.info(
             "parallel.enter",
             mapOf("gen" to gen, "adSize" to datas.size, "laTasks" to laTasks.size)
